A promotion rule in the ranking response that is null or has no name can make the whole table conversion fail with a NullPointerException, so no rows come out at all. An incomplete rule should simply colour no team, while complete rules keep colouring teams as before.

replaceRankColor walks desc and, for each rule, compares the id and then calls equals on the rule's own Chinese name. Nothing checks the rule or that name first. A null entry fails at getPromotionId for any team that reaches it. A rule without a name fails only when its id equals the team's, because the id comparison short-circuits, so the fault depends on which teams are in the table. MatchLibIntegralVM hands the promotions from the first score group straight to setDesc and then runs the conversion, so an incomplete rule probably arrives here just as the response carried it. A rank colour is decoration, and losing every row over one is out of proportion.

I pass over such a rule inside the loop and let the search go on. Stopping with an empty colour at the first bad rule would also avoid the exception, but it would hide a good rule further down. Turning the comparison round to call equals on the team's name only moves the problem, since that name may be null too. A null-safe equality would let a nameless rule match a team without a promotion name whenever the ids agree, and would colour a row on the strength of two missing values. I would rather have no colour there.

Take desc holding a rule with id 1, no name and colour "#ff0000", followed by one with id 1, name "升级" and colour "#00aa00". For a team with id 1 and "升级", the present code throws on the first rule; afterwards it gets "#00aa00". For a team with id 1 and a null name, the present code throws as well; afterwards it gets "".

Complete rules still match on id and name together, in list order, with the first match winning, and a null or empty desc still gives "". The comments on desc and on the method should state the new rule. A test should pin down both examples through the conversion, plus a null entry placed ahead of a matching rule, and check that every team row is still present. I leave a matching rule whose colour is missing alone: its value is returned as it is today.

@@ -19,7 +19,7 @@
 
     /**
      * Promotion entries searched by replaceRankColor; when null or empty, every team row gets an
-     * empty rank color.
+     * empty rank color. Null entries and entries without a name are tolerated and color no row.
      */
     @SerializedName("desc")
     private List<Promotion> desc;
@@ -167,11 +167,18 @@
 
     /**
      * Scans desc in list order and returns the colour of the first entry whose id and name both
-     * match. It returns "" when desc is null or empty or when nothing matches.
+     * match. An entry that is null or has no name is passed over and the search goes on, so one
+     * incomplete rule cannot fail the whole table. It returns "" when desc is null or empty or
+     * when nothing matches.
      */
     private String replaceRankColor(int promotionId, String promotionCnName) {
         if (desc != null && desc.size() > 0) {
             for (Promotion colorItem : desc) {
+                // An incomplete rule matches no team, not even one whose own promotion name is
+                // null: two missing names are no reason to colour a row.
+                if (colorItem == null || colorItem.getPromotionCnName() == null) {
+                    continue;
+                }
                 if (colorItem.getPromotionId() == promotionId && colorItem.getPromotionCnName().equals(promotionCnName)) {
                     return colorItem.getPromotionColour();
                 }
